A MusicShape's dimension layout is fixed once it is built. To add a controller or timbre dimension to a recorded or edited shape, drop one that is no longer wanted, or put dimensions in the order an instrument expects, the caller has to build a new shape and copy every point and every dimension's name, limits and default by hand. Callers should be able to insert, append, remove (by index or by name) and reorder dimensions in place. The point data and the per-dimension attributes must stay in step, and the shape's constraint-to-limits setting must be honoured.

Today the number of dimensions is set in the constructor, which builds one DimAttributes per dimension with open limits. The only later change comes through copyDataFrom, which takes the width of the incoming data and calls widenDimAttributes. That helper only ever grows the attribute array. It never inserts a dimension at a chosen place, never removes one and never reorders. The doc comments state the limit outright: dimension() says the shape "is constructed with a number of dimensions", and the setDimName comment says the count "is configured ... in its constructor".

This matters for the shape's own job. Each point is a double[] whose positions mean something only through the dimension name space: names, limits and defaults held in dimAttributes. A shape that arrives with four dimensions, for example one built by a MIDI note recorder subclass, cannot take a fifth dimension for some controller unless the caller rebuilds it. The same holds for dropping a column. Rebuilding also loses the name, the limits and the default of each kept dimension unless the caller copies them one by one.

I want the layout to change in place, with three operations. The first inserts a dimension at a position, and appending is insertion at dimension(). The second removes a dimension by index, and also by name, since getDimension(String) already does the lookup. The third moves a dimension from one position to another. Each one has to change both halves of the layout: the attribute array and every point in children.

For insertion, I build a new DimAttributes array one longer, copy the attributes before and after the insertion point around a fresh DimAttributes, and only then increment numDimensions. The order matters: setDefault guards with i < dimension(), so the default would be silently ignored if it were set before the count goes up. setLimits indexes the array directly, so it works once the new array is in place. Each point is replaced by a new array with the fill value at the new position. When the shape is constrained to its limits, the fill value is the default clipped with Limits.clipTo, which is the same rule set() applies to incoming data. A null name would later make getDimension fail on equalsIgnoreCase, so a null name falls back to the same generated name the constructor gives its dimensions.

Removal mirrors insertion. I build a shorter attribute array and shorter point arrays, skipping the removed position, then decrement the count. The by-name variant returns the index the dimension had, or -1 if nothing matched, which follows the convention of getDimension. That lets a caller tell whether anything happened without a second lookup.

Moving is a rotation of the range between the two positions, done with System.arraycopy on the attribute array and on each point. It works in place. That matches how set(double, int, int) already writes straight into the stored point arrays, and the length does not change, so no new array is needed.

I considered extending widenDimAttributes into a general resize and leaning on copyDataFrom, but that cannot express "at position k". It would also push callers back into copying data out and in again. Another idea was to return a new shape, the way translate(DimensionNameSpace) does. translate rebuilds the attributes from the target name space and loses this shape's own settings, though. It also makes a fresh shape with a default instrument, which is wrong for a shape already wired to an instrument or subclassed, as the MIDI recorder is. In-place operations keep the identity, the instrument and the other settings of the job.

Index checking needs its own helper. checkDimension compares a whole point's length and throws MusicShapeDimensionException. Here I need a bound check on a dimension index. For insertion the upper bound is dimension(), because appending is legal. For removal and moves it is dimension() - 1. A small package-level helper next to checkDimension takes the count as a parameter and throws ArrayIndexOutOfBoundsException. That is the exception copyDimensionNameSpace already uses for a dimension mismatch. Its message is a plain string, because the existing message table stays as it is.

Edge cases. After copyDataFrom with a narrower source, the attribute array can be longer than numDimensions, because widenDimAttributes never shrinks it. My copies therefore count from numDimensions, not dimAttributes.length. Insertion and removal leave an array of exactly the new size, and moving touches only the first numDimensions entries. Points are expected to hold dimension() values, since add() checks that through checkDimension. Removing the last remaining dimension leaves a zero-dimensional shape with empty points. The constructor accepts zero dimensions, so I allow it. Every structural change clears statsComputed, because min, max, mean and sum now belong to different positions. The attributes carry their old stats along with them, but the flag tells callers to recompute.

The public methods are synchronized, like the copyDataFrom pair, because they replace elements of children and the attribute array together. They must not interleave with another structural change or with a copy. addDimension reads dimension() for the append position, so it is synchronized too. That keeps the read and the insertion atomic.

A worked example: take a two-dimensional shape with points {1, 2} and {3, 4}. Today there is no way to add a dimension short of building a new three-dimensional shape and re-adding both points. With the new code, addDimension with name "extra", limits 0 to 10 and default 5 gives {1, 2, 5} and {3, 4, 5}, with dimension() now 3 and getDefault(2) equal to 5. moveDimension(2, 0) then gives {5, 1, 2} and {5, 3, 4}, and getDimensionName(0) is "extra". removeDimension("extra") returns 0 and leaves {1, 2} and {3, 4} with dimension() back at 2. If the shape is constrained and the default is 12 with limits 0 to 10, the new dimension fills with 10, just as set(12, i, dim) would store 10.

A test should pin down the ordering of a move in both directions, for example 0 to 2 and 2 to 0 on a three-dimensional shape, for both the names and the values. It should check that inserting at dimension() appends, and that inserting at dimension() + 1 or removing at dimension() throws. It should check that removeDimension with an unknown name returns -1 and changes nothing, and that defaults, limits and names survive in their shifted positions. It should also check that statsCalculated() is false after each change.

Beyond the new methods, the dimension() comment and the setDimName comment both claim the count is fixed at construction. Those claims become false, so I rewrite them to point at the new operations. Nothing existing changes behaviour: the constructors, add, set, copyDataFrom and the transforms run exactly as before. Callers that never touch the layout see no difference.

@@ -16,7 +16,8 @@
 /**
  * MusicShape stores a sequence of data vectors. Dimension data is also
  * stored for each dimension. A MusicShape can be transformed in
- * various ways.
+ * various ways, and its dimensions can be inserted, removed or reordered
+ * after construction, keeping the data and the dimension attributes in step.
  */
 public class MusicShape extends MusicJob implements Cloneable, DimensionNameSpace
 {
@@ -153,7 +154,74 @@
 		}
 	}
 /**
- * MusicShape is constructed with a number of dimensions.
+ * Insert a new dimension at position dim, shifting the following dimensions up by one.
+ * Every point gets defaultValue in the new dimension, clipped to the new limits if
+ * this shape is constrained to its limits.
+ * @param dim position of the new dimension, from 0 to dimension()
+ */
+	public synchronized void insertDimension( int dim, String dimensionName,
+			double lowLimit, double highLimit, double defaultValue )
+	{
+		checkDimensionIndex( dim, numDimensions + 1 );
+		if( dimensionName == null ) dimensionName = labels[27] + dim;
+		int oldCount = numDimensions;
+		DimAttributes newAttributes[] = new DimAttributes[ oldCount + 1 ];
+		System.arraycopy( dimAttributes, 0, newAttributes, 0, dim );
+		System.arraycopy( dimAttributes, dim, newAttributes, dim + 1, oldCount - dim );
+		newAttributes[ dim ] = new DimAttributes( dimensionName );
+		dimAttributes = newAttributes;
+		numDimensions = oldCount + 1;
+		setLimits( dim, lowLimit, highLimit );
+		setDefault( dim, defaultValue );
+		double fillValue = defaultValue;
+		if( isConstrainedToLimits() )
+			fillValue = Limits.clipTo( fillValue, lowLimit, highLimit );
+		for( int i=0, l=size(); i<l; i++ )
+		{
+			double oldPoint[] = (double[]) children.elementAt( i );
+			double newPoint[] = new double[ numDimensions ];
+			System.arraycopy( oldPoint, 0, newPoint, 0, dim );
+			newPoint[ dim ] = fillValue;
+			System.arraycopy( oldPoint, dim, newPoint, dim + 1, oldCount - dim );
+			children.setElementAt( newPoint, i );
+		}
+		statsComputed = false;
+	}
+/**
+ * Append a new dimension after the last one. See insertDimension().
+ */
+	public synchronized void addDimension( String dimensionName,
+			double lowLimit, double highLimit, double defaultValue )
+	{
+		insertDimension( dimension(), dimensionName, lowLimit, highLimit, defaultValue );
+	}
+/**
+ * Remove dimension dim from every point and from the dimension attributes,
+ * shifting the following dimensions down by one.
+ * @param dim index of the dimension, from 0 to dimension() - 1
+ */
+	public synchronized void removeDimension( int dim )
+	{
+		checkDimensionIndex( dim, numDimensions );
+		int remaining = numDimensions - 1;
+		DimAttributes newAttributes[] = new DimAttributes[ remaining ];
+		System.arraycopy( dimAttributes, 0, newAttributes, 0, dim );
+		System.arraycopy( dimAttributes, dim + 1, newAttributes, dim, remaining - dim );
+		dimAttributes = newAttributes;
+		for( int i=0, l=size(); i<l; i++ )
+		{
+			double oldPoint[] = (double[]) children.elementAt( i );
+			double newPoint[] = new double[ remaining ];
+			System.arraycopy( oldPoint, 0, newPoint, 0, dim );
+			System.arraycopy( oldPoint, dim + 1, newPoint, dim, remaining - dim );
+			children.setElementAt( newPoint, i );
+		}
+		numDimensions = remaining;
+		statsComputed = false;
+	}
+/**
+ * MusicShape is constructed with a number of dimensions, which insertDimension(),
+ * addDimension() and removeDimension() can change afterwards.
  * @return the number of dimensions in this shape.
  */
 	@Override
@@ -211,7 +279,8 @@
 	//================= DimensionNameSpace extended methods
 /*
  * Set the name of a dimension with this MusicShape.
- * MusicShape is configured with the number of dimensions in its constructor.
+ * The number of dimensions is set in the constructor and changed by insertDimension(),
+ * addDimension() and removeDimension(); names beyond dimension() are ignored.
  */
 	public void setDimName( String dimensionName, int i )
 	{
@@ -253,6 +322,11 @@
 			checkDimension( datum );
 			children.addElement( datum );
 		}
+	}
+	void checkDimensionIndex( int dim, int count )
+	{
+		if( dim < 0 || dim >= count ) throw new ArrayIndexOutOfBoundsException(
+				"dimension " + dim + " is out of range 0 to " + (count - 1) + " in " + getName() );
 	}
 	void checkDimension( double a[] )
 	{
@@ -422,6 +496,17 @@
 		return dim;
 	}
 /**
+ * Remove the dimension with the given name. See removeDimension( int ).
+ * @return the index the dimension had, or -1 if no dimension has that name.
+ */
+	public synchronized int removeDimension( String name )
+	{
+		int dim = getDimension( name );
+		if( dim >= 0 )
+			removeDimension( dim );
+		return dim;
+	}
+/**
  * set the ith dimension name.
  */
 	@Override
@@ -453,6 +538,33 @@
 	    for( int i=0, l=temp.length; i<l; i++)
 	     	temp[i] = dimAttributes[i].getName();
 		return new ObjectArrayEnumerator( temp );
+	}
+/**
+ * Move dimension fromDim to position toDim, carrying its data and attributes along.
+ * The dimensions in between shift by one to make room.
+ */
+	public synchronized void moveDimension( int fromDim, int toDim )
+	{
+		checkDimensionIndex( fromDim, numDimensions );
+		checkDimensionIndex( toDim, numDimensions );
+		if( fromDim == toDim ) return;
+		DimAttributes movedAttributes = dimAttributes[ fromDim ];
+		if( fromDim < toDim )
+			System.arraycopy( dimAttributes, fromDim + 1, dimAttributes, fromDim, toDim - fromDim );
+		else
+			System.arraycopy( dimAttributes, toDim, dimAttributes, toDim + 1, fromDim - toDim );
+		dimAttributes[ toDim ] = movedAttributes;
+		for( int i=0, l=size(); i<l; i++ )
+		{
+			double point[] = (double[]) children.elementAt( i );
+			double movedValue = point[ fromDim ];
+			if( fromDim < toDim )
+				System.arraycopy( point, fromDim + 1, point, fromDim, toDim - fromDim );
+			else
+				System.arraycopy( point, toDim, point, toDim + 1, fromDim - toDim );
+			point[ toDim ] = movedValue;
+		}
+		statsComputed = false;
 	}
 /**
  * Translates dimensions using a dimension name space translator.
